The options attribute of a manifest parameter holds several choices in one string, but the class only hands that string back raw. Every caller that wants the individual choices has to split and trim it itself. Without a shared rule, callers can disagree about stray spaces or empty entries. Building the attribute from a set of choices means hand-joining it.

Parameters should be able to read their options as a clean list of entries and to set them from such a list. The stored attribute text and the existing accessors must stay as they are.

Today the options field is bound with @XmlAttribute(name = "options") and exposed through getOptions and setOptions, which pass the String through untouched. The comment on the field says this outright: it is kept as the raw string and nothing splits or checks it. Anything that wants the separate choices in a parameter has to take the string apart itself. That is the gap. The attribute's meaning is a set of entries, but the class only offers it as one opaque value.

I want a list-shaped view next to the raw one, not in place of it. Changing the type of the options field to a List would change how JAXB binds the attribute. It would also break getOptions, which callers may use with its String signature. So the field and both existing accessors stay exactly as they are. Two new methods, getOptionList and setOptionList, work on top of the same field. The XML text that is read and written does not change at all.

The separator is a comma, held in a private static final String OPTION_SEPARATOR. Because it is static, JAXB with XmlAccessType.FIELD does not treat it as a bound property, so the schema mapping is unaffected. Using one constant keeps reading and writing in agreement. It also means the rule is stated once, not twice.

Reading follows simple, predictable rules. A null options field, meaning the attribute was absent, yields an empty list rather than null, so callers can loop without a check. Otherwise the string is split on the comma. Each entry is trimmed, and entries that are empty after trimming are dropped. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. Take options of "a, b,,c ". Today getOptions returns exactly "a, b,,c " and every caller copes on its own. With the new method getOptionList returns [a, b, c], and getOptions still returns the same raw text.

Writing is the mirror image. A null list clears the field to null, so the attribute is omitted on marshalling, the same as setOptions(null). Null or blank entries are skipped, and the rest are trimmed and joined with the separator. If nothing survives, the field is set to null rather than to an empty string. That way an empty choice set never produces options="". An entry that itself contains a comma could not be read back as one entry. So setOptionList throws IllegalArgumentException naming the entry, rather than silently splitting it into two choices later. For example, setOptionList with [" x ", "y"] stores "x,y", while a list holding "x,y" as a single entry is rejected.

I considered adding similar helpers for the enum attribute, since it is also a plain string. Nothing here says what format enum uses, though, so guessing a split rule for it would be invention. The change stays with options, whose name and comment make the multi-value reading natural. The existing ObjectFactory and the code that fills List<ParamType> in the debug configuration types probably keep working unchanged, because they only construct instances and handle them as a whole.

Apart from the two methods and the constant, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The comment on the options field has to change too, since "nothing here splits or checks it" stops being true. It should say that the stored form is still the raw string and point to the list view.

A test should pin down several cases. An absent attribute gives an empty list. Whitespace and empty entries are normalised away, as in the "a, b,,c " example. setOptionList followed by getOptionList round-trips a clean list. setOptionList with null, or with only blank entries, leaves getOptions returning null. An entry containing a comma raises IllegalArgumentException and leaves the previous value in place. A further case should confirm that getOptions still returns the unmodified text after unmarshalling.

@@ -1,4 +1,8 @@
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,13 @@
     @XmlAttribute(name = "type")
     protected String type;
     /**
-     * Kept as the raw string; nothing here splits or checks it.
+     * Separator between entries of the options attribute, used by getOptionList and
+     * setOptionList.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    /**
+     * Kept as the raw string in the XML; getOptionList and setOptionList offer a
+     * comma-separated list view of it.
      */
     @XmlAttribute(name = "options")
     protected String options;
@@ -205,6 +215,27 @@
     }
 
     /**
+     * Gets the options property split into separate entries. Entries are separated by commas,
+     * trimmed, and dropped when empty. An absent attribute yields an empty list.
+     * 
+     * @return
+     *     unmodifiable list of option entries, never null
+     */
+    public List<String> getOptionList() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : options.split(OPTION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the value of the options property.
      * 
      * @param value
@@ -217,6 +248,36 @@
     }
 
     /**
+     * Sets the options property from separate entries, joined with commas. Null or blank
+     * entries are skipped; a null list or one without usable entries clears the property.
+     * 
+     * @param values
+     *     option entries, none of which may contain a comma
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma
+     */
+    public void setOptionList(List<String> values) {
+        if (values == null) {
+            this.options = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Option entry must not contain '" + OPTION_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        this.options = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Gets the value of the probe property.
      * 
      * @return
